The permission hint screen tests each make a single choice on a newly opened screen and then stop. Nothing covers a user who meets the screen a second time and answers differently, so a version that kept the first answer forever, or that changed the stored answer merely by being opened, could still pass. Please cover a changed answer in both directions, including the moment between the two answers, when the earlier choice should still stand and the screen should still be open. Every existing check must stay as strict as it is.

Today each test sets up one screen, clicks one view, and reads the two flags, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The confirm case reads them through flag, whose default is true, and expects false. The skip case reads SpModelUtils directly with default false and expects true. So each case proves that one click leaves one value behind, and neither deliberately sets up an opposite value that the click has to overwrite.

That leaves a hole exactly where this screen matters. The flags are stored, so they are presumably meant to outlive one visit, and a user can meet the screen again and change their mind. Suppose the click handler wrote a flag only when its key was absent. Starting from empty preferences, a lone confirm stores false and reads false, and a lone skip stores true and reads true. Both present tests are satisfied although the second answer would never take effect.

With two visits in one test the same fault shows. Confirm on the first screen stores false for READ_EXTERNAL_STORAGE. Skip on the second screen should store true, but the faulty handler leaves false in place. The read uses default false and expects true, gets the stored false, and the assertion fails. In the other direction, skip stores true, a later confirm is ignored, and a read with default true returns true where false is expected. I want both directions because a handler may be wrong for only one of the two buttons.

The step between the answers deserves its own check. After the first click I open a second ShowPermissionHintActivity and, before touching it, assert that it is not finishing and that the flags still hold the first answer. If opening the screen cleared the keys after a confirm, the read would fall back to its default of true while false is expected, so the test would fail at that point. Without this step, the last click would write the right value and hide the loss. I have not confirmed how the screen behaves on opening, but the tests already treat the click as the thing that decides the flags, so this is probably what it does.

Four kinds of read now need the same rule: the default must be the opposite of the expected value. Spelling out a default at each call invites a slip, and a default equal to the expected value would let an unwritten key pass. The present flag helper fixes the default at true, which only suits the confirm side. I therefore replace it with assertFlags, which takes the expected value and derives the default from it. For expected false it reads with default true, and for expected true with default false, which are the pairs the two existing tests use now, so their strictness does not change. It also gives the key as the failure message, because a loop over two permissions would otherwise not say which one is wrong.

The two directions differ only in the ids and the final value, so I put the sequence in assertLaterChoiceWins and let each test name its direction in one call. The first answer's flag is always the negation of the later one, so it needs no parameter of its own. I considered extending the two existing tests with a second visit, but then a failure would no longer separate a broken single choice from a broken change of answer.

Another way would be to seed the opposite value straight into the preferences. I prefer to go through the screen: it needs no assumption about how SpModelUtils writes values, and it follows the path a user takes. It also keeps the cases independent of order. SpModelUtils.getInstance may well hand out a shared instance whose contents survive from one test to the next, so each new test establishes its own starting value with the first click and asserts it before going on.

The last click on the second screen still has to yield RESULT_OK and finish the activity, so I check both there as well; a repeat visit that stored the flags but stayed open would be just as broken. The class comment speaks of both tests, one click and the flag helper, all of which stop being true, so it has to describe the two single answers and the two changed answers instead. No production code changes, and no new import is needed.

@@ -25,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Both tests start the screen with Robolectric.setupActivity, click one view by its id, and read
+ * All tests start the screen with Robolectric.setupActivity, click a choice by its id, and read
  * the permission flags from SpModelUtils, keyed by the permission names. Each read's default is
- * the opposite of the value the test expects. The confirm test reads through flag with default
- * true and expects false; the skip test reads with default false and expects true. A key that was
- * never written therefore fails both checks. The result code comes from the activity's shadow.
+ * the opposite of the value the test expects, so a key that was never written fails the check.
+ * Two tests answer once. The other two answer, open the screen again and give the other answer,
+ * so the flags already hold the opposite value before the last click. The result code comes from
+ * the activity's shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPermissionHintActivityTest {
@@ -46,8 +47,7 @@
         // Clicking confirm has to write both flags, return RESULT_OK and finish, all before the
         // checks below run.
         activity.findViewById(R.id.button_confirm).performClick();
-        assertFalse(flag(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertFalse(flag(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFlags(activity, false);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -56,17 +56,42 @@
     public void skipSetsTheFlagsAndReturnsOk() {
         ShowPermissionHintActivity activity = Robolectric.setupActivity(ShowPermissionHintActivity.class);
         activity.findViewById(R.id.text_skip).performClick();
-        assertTrue(SpModelUtils.getInstance(activity).getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false));
-        assertTrue(SpModelUtils.getInstance(activity).getBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, false));
+        assertFlags(activity, true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Default true, so this returns false only when false was actually stored; a key that was
-     * never written reads as true.
-     */
-    private static boolean flag(Activity activity, String key) {
-        return SpModelUtils.getInstance(activity).getBoolean(key, true);
+    @Test
+    public void skipReplacesAnEarlierConfirm() {
+        assertLaterChoiceWins(R.id.button_confirm, R.id.text_skip, true);
+    }
+
+    @Test
+    public void confirmReplacesAnEarlierSkip() {
+        assertLaterChoiceWins(R.id.text_skip, R.id.button_confirm, false);
+    }
+
+    private static void assertLaterChoiceWins(int firstId, int laterId, boolean laterFlag) {
+        ShowPermissionHintActivity first = Robolectric.setupActivity(ShowPermissionHintActivity.class);
+        first.findViewById(firstId).performClick();
+        assertFlags(first, !laterFlag);
+
+        // Opening the screen again is no answer: it stays open and the earlier flags still stand.
+        ShowPermissionHintActivity later = Robolectric.setupActivity(ShowPermissionHintActivity.class);
+        assertFalse(later.isFinishing());
+        assertFlags(later, !laterFlag);
+
+        later.findViewById(laterId).performClick();
+        assertFlags(later, laterFlag);
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertTrue(later.isFinishing());
+    }
+
+    /** The default is the opposite of expected, so a key that was never written fails. */
+    private static void assertFlags(Activity activity, boolean expected) {
+        String[] keys = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String key : keys) {
+            assertEquals(key, expected, SpModelUtils.getInstance(activity).getBoolean(key, !expected));
+        }
     }
 }
